The flip check in the image sticker tests compares each column with a mirror column worked out from half the view width, rounded down. On a view with an odd width, that lands one pixel off the real mirror, so a correct flip can fail. It also looks at a single row only. The check should mirror about the true centre and cover a band of rows.

In `flipIconMirrorsThePictureAndResizeIconScalesItAboutItsCentre`, `x` is `stickers.getWidth() / 2`, an integer division. The loop then compares `flipped.getPixel(column, y)` with `before.getPixel(2 * x - 1 - column, y)`. That formula is the reflection about `x - 0.5`. It only matches the true centre of the view when the width is even. Take a width of 1081. The centre lies at 540.5 and `x` is 540. Column 500 should mirror onto 1080 - 500 = 580, but the present formula reads 2 * 540 - 1 - 500 = 579. A sticker that flips correctly would then fail the test on the edge between the word and its background. Nothing in the test pins the width to an even value, so this depends on the device configuration, not on the code under test.

The second weakness is coverage. Only row `y` is compared. A flip that mirrored the middle row correctly but skewed or shifted the rest of the picture would still pass. The text sticker is 80 px tall, so its centre row alone says little about the picture.

I want the reflection taken from the bitmap itself: column `c` mirrors to `width - 1 - c`, where `width` is the drawn bitmap's width. For an even width this equals the old `2 * x - 1 - c`, so nothing changes there. For an odd width it becomes exact. The drawn bitmap is probably the same size as the sticker view, since the test already indexes it with coordinates taken from that view. I could instead compute the centre as a float from `stickers.getWidth()` inside the test. Reading the width from the bitmap being compared is simpler, though, and keeps the mirror consistent with the pixels actually sampled. I'll put the comparison in a small helper beside `drag` and `inEdit`. It takes both bitmaps and a column and row range, so the test reads as one statement of intent and the nested loop stays out of it.

For the rows I have to keep clear of the icons. They are centred on the picture's corners at `y - 40` and `y + 40`, and one reaches at least 19 px from its centre, since the delete icon is sampled at `y + 19`. The columns still run from `x - 78` to `x + 78`, close to the corners horizontally. So I limit the rows to `y - 10` through `y + 10`, which leaves 30 px of vertical clearance. That is still twenty-one times the rows checked today. The helper also asserts that both bitmaps have the same width, so a change in size cannot pass silently as a mirror.

The `assertFalse(before.sameAs(flipped))` check and the resize assertions stay as they are. They guard against a flip that does nothing and against scaling about the wrong point, and the new range leaves them unaffected. No check is dropped. The single-row comparison becomes a stricter, multi-row one with an exact axis.

@@ -38,6 +38,20 @@
         int y = (int) ((sticker.getHeight() - 120) / 2 + dy);
         // Below the word on the delete icon, which is centred on the picture's top right corner.
         return drawn(sticker).getPixel(x, y + 19) == DELETE_ICON;
+    }
+
+    /**
+     * Asserts that, over the given columns and rows (upper bounds exclusive), the picture drawn after
+     * mirrors the one drawn before about the vertical centre line of the bitmap, whatever its width.
+     */
+    static void assertMirrored(Bitmap before, Bitmap after, int fromColumn, int toColumn, int fromRow, int toRow) {
+        assertEquals(before.getWidth(), after.getWidth());
+        int width = after.getWidth();
+        for (int row = fromRow; row < toRow; row++) {
+            for (int column = fromColumn; column < toColumn; column++) {
+                assertEquals(before.getPixel(width - 1 - column, row), after.getPixel(column, row));
+            }
+        }
     }
 
     void drag(View target, float x, float y, float toX, float toY) {
@@ -88,9 +102,8 @@
         Bitmap before = drawn(sticker);
         drag(stickers, x - 80, y - 40, x - 80, y - 40);
         Bitmap flipped = drawn(sticker);
-        for (int column = x - 78; column < x + 78; column++) {
-            assertEquals(before.getPixel(2 * x - 1 - column, y), flipped.getPixel(column, y));
-        }
+        // Rows well clear of the icons, which sit centred on the picture's corners at y - 40 and y + 40.
+        assertMirrored(before, flipped, x - 78, x + 78, y - 10, y + 11);
         assertFalse(before.sameAs(flipped));
 
         // Mirrored, the picture's bottom right corner, with the resize icon, stands at the bottom left.
